The semaphore can hand out or take back several accesses only on the release side. A thread that needs more than one access has to call acquire repeatedly, so it can end up holding part of what it needs while other threads hold the rest. Callers need a way to take several accesses as one all-or-nothing wait, with the same timeout rules as today. Waking waiters on release must stay correct for such requests. Releasing several accesses at once must also clear the thread's bookkeeping for each one, not just one of them.

Today `acquire(int timeout)` takes exactly one access. It loops while `count > 0 && count == maxCount`, waiting through `ThreadRegistry.waitOn(this, timeout)` and shrinking the remaining timeout after each wake-up. Once out of the loop it increments `count` if the semaphore is not closed, and it registers the semaphore once with the current thread when that thread is a `SemaphoreThread`. `release(int nbCountToRelease)` is already multi-valued: it subtracts any number of accesses in one call. So the class is asymmetric. A caller can give back N accesses atomically but can only take them one at a time.

Taking them one at a time is more than awkward. Suppose two threads each need two accesses on a semaphore with `maxCount` 3. Each can get one access in its first call. The third access goes to one of them, the other blocks, and the first continues normally. With four accesses wanted by two threads on a max of 2, however, each can hold one and then both wait forever for a second. An all-or-nothing acquire removes that partial-hold state entirely, and that is the feature I want to add.

The bookkeeping in `release` has a second, related weakness. It calls `removeSemaphore(this)` exactly once, whatever `nbCountToRelease` is, while `acquire` calls `addSemaphore(this)` once per access. I know `SemaphoreThread` later releases every semaphore it still holds with `release(1)`, one entry at a time. Take `maxCount` 2 and one thread that acquires twice, so `count` is 2 with two registrations. A `release(2)` brings `count` to 0 but leaves one registration behind. When the thread ends, the leftover `release(1)` finds `1 > 0` and throws. Bulk acquisition would make that mismatch routine, so registration and removal need to be symmetric per access.

For the acquire side, I keep `acquire(int timeout)` with its signature and javadoc, and make it delegate to a new `acquire(int timeout, int nbCountToAcquire)`. The new method is part of the public surface because callers must call it by name. The waiting condition becomes `count >= 0 && count + nbCountToAcquire > maxCount`. For a request of 1 this is the same as the old test. When `count` is 0, `1 > maxCount` is false because `maxCount >= 1`. When `count` is between 1 and `maxCount`, `count + 1 > maxCount` holds only when `count == maxCount`. A closed semaphore has `count` -1, which fails `count >= 0`, so the loop exits exactly as before. The existing `if (count >= 0)` guard then still returns true without taking anything, which I leave untouched.

A request outside 1..`maxCount` can never be satisfied, because a request above the maximum would wait forever. I reject it with an `IllegalArgumentException` built from `MESSAGE_KEYS[ 0]`, the same key the constructor uses for incoherent values, so no new message is needed. The single-access path never reaches that throw, because it always asks for 1.

Once the accesses are granted, `count` grows by the full amount. The semaphore is registered with a `SemaphoreThread` once per access. That way each access can later be released with `release(1)` from the thread's cleanup, which matches how that cleanup already works.

The timeout arithmetic moves into a small static helper so the new method reads cleanly. It keeps the exact rule of the current code. A positive timeout loses the elapsed time, clamped so it never goes below 1 and so a backwards clock never adds time. A zero or negative timeout is returned unchanged, which keeps an infinite wait infinite.

On the release side, the current wake-up logic only fires when `count == maxCount`, and then calls `notify()` `nbCountToRelease + 1` times. With multi-access requests this is wrong in two ways. A waiter asking for two accesses can be blocked while `count` is below the maximum, for example `count` 2 with `maxCount` 3. A release in that state would never notify it. Also, a single `notify()` may wake a waiter that still cannot proceed while another that could proceed keeps sleeping. So I replace the block with a `notifyAll()` whenever at least one access is released. Every waiter re-checks its own condition in the `while` loop, so waking too many threads is harmless, and a woken thread with time left simply waits again.

I considered keeping the counted `notify()` calls and computing how many waiters could proceed. The semaphore does not track the requests of its waiters, though, and adding a waiter queue would be a much larger redesign. `notifyAll` is what `close()` already uses, so it fits the existing style.

The removal loop becomes `nbCountToRelease` iterations of `removeSemaphore(this)`. This fixes the leftover registration described above. One side effect is that `release(0)` now neither notifies nor removes a registration, whereas before it notified once when the semaphore was full and removed one entry. Releasing zero accesses frees nothing, so dropping a registration for it was itself an inconsistency. `removeSemaphore` is probably tolerant of a semaphore that is no longer listed. That still has to be checked in `SemaphoreThread` for the case of a thread that releases accesses it acquired before becoming a `SemaphoreThread` registration holder.

Here is a worked case under the new lines. With `maxCount` 3 and `count` 2, `acquire(t, 2)` tests `2 + 2 > 3`, which is true, so it waits. Another thread calls `release(1)`: `count` becomes 1 and `notifyAll()` runs. The waiter re-tests `1 + 2 > 3`, which is false, so `count` becomes 3, two registrations are added, and the call returns true. Under the present lines this request could not even be expressed. Two separate `acquire` calls would have taken one access at `count` 2 and then blocked on `3 == 3` holding it. In the earlier `release(2)` example, the new code leaves zero registrations, and thread cleanup no longer triggers the throwing `release(1)`.

The existing guard in `release` is unchanged. Releasing more than `count` still throws with `MESSAGE_KEYS[ 1]`, and the method still returns the new `count`. `CheckedSemaphore` overrides `release` and calls `super.release`, so it inherits the new notification and removal behaviour without change. `ThreadRegistry` constructs and closes semaphores through unchanged constructors and `close()`. I also update the class comment and the `release` javadoc, so that the "all-or-nothing" contract and the wake-everyone policy are documented where readers look for them.

A test should pin these points down. A request of 1 behaves exactly like before on a full semaphore, on a free semaphore and after `close()`. A request of 2 on `count` 2, `maxCount` 3 blocks and is released by a `release(1)` from another thread. A request of 0 or of `maxCount + 1` throws. A timeout on a blocked multi-access request returns false without changing `count`. Finally, a `SemaphoreThread` that acquires 2 and releases 2 ends with no held semaphore.

@@ -4,6 +4,9 @@
 
 /**
  * Sémaphore uniquement prévu pour les threads WinDev.
+ * <br>
+ * Un thread peut acquérir plusieurs accès en une seule opération : la demande est satisfaite en bloc ou pas du
+ * tout, ce qui évite qu'un thread détienne une partie seulement des accès dont il a besoin.
  */
 public class CountingSemaphore {
 	private static final String[] MESSAGE_KEYS = new String[] { decrypt(toChars("")),decrypt(toChars("")), };
@@ -60,25 +63,45 @@
 	 * @throws InterruptedException
 	 */
 	public synchronized boolean acquire(int timeout) throws InterruptedException {
+		return acquire(timeout, 1);
+	}
+
+	/**
+	 * Acquisition de plusieurs accès au sémaphore en une seule opération.<br>
+	 * Les accès sont pris en bloc : tant que le sémaphore ne dispose pas d'assez d'accès libres, aucun accès n'est
+	 * pris et le thread reste en attente.
+	 * 
+	 * @param timeout durée d'attente en millisecondes
+	 * @param nbCountToAcquire nombre d'accès à acquérir. Il doit être compris entre 1 et le nombre d'accès max (inclus).
+	 * @return "false" si le délai d'attente a expiré, sinon "true".
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException si le nombre d'accès demandé est incohérent.
+	 */
+	public synchronized boolean acquire(int timeout, int nbCountToAcquire) throws InterruptedException {
+		if (nbCountToAcquire < 1 || nbCountToAcquire > maxCount) {
+			throw new IllegalArgumentException(MessageBundles.normalizeKey(MESSAGE_KEYS[ 0]));
+		}
+
 		long t0 = System.currentTimeMillis();
 		Thread thread = Thread.currentThread();
-		while (count > 0 && count == maxCount) {
+		while (count >= 0 && count + nbCountToAcquire > maxCount) {
 			if (!ThreadRegistry.waitOn(this,timeout)) {
 				return false; // Timeout
 			}
-			// Traitement d'un timeout d'attente : on retire le temps passé depuis la dernière mesure (un délai
-			// positif reste positif, un délai négatif reste une attente infinie)
 			final long t1 = System.currentTimeMillis();
-			if (timeout > 0) timeout = (int) Math.max(1, timeout - Math.max(0, t1 - t0));
+			timeout = remainingTimeout(timeout, t1 - t0);
 			t0 = t1;
 		}
 
 		if (count >= 0) {
-			count++;
+			count += nbCountToAcquire;
 
-			// Sauvegarde du sémaphore
+			// Sauvegarde du sémaphore (une fois par accès pris, pour que chaque accès puisse être relâché
+			// individuellement par le thread)
 			if (thread instanceof SemaphoreThread) {
-				((SemaphoreThread) thread).addSemaphore(this);
+				for (int i = 0; i < nbCountToAcquire; i++) {
+					((SemaphoreThread) thread).addSemaphore(this);
+				}
 			}
 		}
 
@@ -86,31 +109,48 @@
 	}
 
 	/**
-	 * Relâche des permissions se trouve dans sémaphore
+	 * Relâche des accès détenus sur le sémaphore.<br>
+	 * Tous les threads en attente sont réveillés dès qu'au moins un accès est libéré : chacun vérifie alors s'il
+	 * dispose d'assez d'accès libres pour sa demande.
+	 * 
+	 * @param nbCountToRelease nombre d'accès à relâcher.
+	 * @return le nombre d'accès encore pris après le relâchement.
 	 */
 	public synchronized int release(int nbCountToRelease) {
 		if (nbCountToRelease > count) {
 			throw new IllegalArgumentException(MessageBundles.normalizeKey(MESSAGE_KEYS[ 1]));
 		}
 
-		if (count == maxCount) {
-			// Notification des threads actuellement en attente de ce sémaphore
-			// (ils pourront essayer de faire un acquire)
-			for (int i = 0; i <= nbCountToRelease; i++) {
-				notify();
-			}
+		if (nbCountToRelease > 0) {
+			// Notification de tous les threads en attente de ce sémaphore : une demande de plusieurs accès peut
+			// être bloquée alors que le compteur n'a pas atteint le max, et un simple notify() pourrait réveiller
+			// un thread qui ne peut toujours pas avancer à la place d'un thread qui le pourrait
+			notifyAll();
 		}
 		count -= nbCountToRelease;
 
 		// Notification au thread courant qu'il a relâché ce sémaphore.
 		Thread thread = Thread.currentThread();
 		if (thread instanceof SemaphoreThread) {
-			((SemaphoreThread) thread).removeSemaphore(this);
+			for (int i = 0; i < nbCountToRelease; i++) {
+				((SemaphoreThread) thread).removeSemaphore(this);
+			}
 		}
 
 		return count;
 	}
 	
+	/**
+	 * Traitement d'un timeout d'attente : on retire le temps passé depuis la dernière mesure (un délai
+	 * positif reste positif, un délai négatif ou nul reste une attente infinie).
+	 */
+	private static int remainingTimeout(int timeout, long elapsed) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		return (int) Math.max(1, timeout - Math.max(0, elapsed));
+	}
+
 	private static String decrypt(char[] buffer) {
 		final int len = buffer.length;
 
